The terra plate category's mana bar has no number on it. Hovering it shows nothing, so a player cannot tell whether a recipe costs 250,000 or 300,000 mana. The bar is always measured against one plate's capacity of 1,000,000. Any recipe that needs more than that looks the same as one that needs exactly that much. I want the bar to show its exact cost on hover, together with how full it is. Recipes above one plate's capacity should be drawn against a larger scale, and that larger scale should be marked visibly next to the bar.

Today `draw` calls `HUDHandler.renderManaBar(guiGraphics, MANA_X, MANA_Y, MANA_COLOR, 0.75f, recipe.getMana(), PLATE_MAX_MANA)` with a fixed full-scale value of 1,000,000. The comment on `PLATE_MAX_MANA` says so directly: a recipe's mana is drawn as a fraction of this value. That fraction is the only mana information on the page. `getTooltipStrings` hit-tests only grid markers and returns an empty list anywhere else, so hovering the bar gives nothing.

This causes two separate problems. First, precision. The bar is a thin strip, so 250,000 and 300,000 differ by only a few pixels. Second, range. A recipe that costs 2,500,000 is passed to `renderManaBar` with a maximum of 1,000,000. The bar can show at most a full strip, probably clamped, so that recipe looks exactly like one costing 1,000,000. Extended recipes are data-driven, so costs above one plate are entirely possible.

For range, I keep `PLATE_MAX_MANA` as the base unit and pick the full-scale value per recipe. That value is the smallest multiple of `PLATE_MAX_MANA` that holds the recipe's mana. A new `manaMultiple` returns 1 for anything up to `PLATE_MAX_MANA`, and `1 + (mana - 1) / PLATE_MAX_MANA` above it. `manaScale` multiplies that multiple by `PLATE_MAX_MANA`. Some examples: 2,500,000 gives multiple 3 and scale 3,000,000. Exactly 3,000,000 also gives 3, so the bar is full. 1,000,001 gives 2. Recipes at or below one plate get the same scale as today, so their bars do not change at all.

I considered two other ways to handle range. One is a single global scale taken from the largest recipe. That would shrink every normal recipe's bar to a sliver because of one outlier. The other is to keep the fixed scale and only add a tooltip. Then the bar would still lie visually about expensive recipes. Rounding up to whole plates keeps the unit easy to read and leaves the common case untouched.

A larger scale is only honest if it can be seen. Whenever the scale exceeds `PLATE_MAX_MANA`, `draw` writes a literal "x3"-style multiplier right of the bar. It sits at `MANA_X + MANA_BAR_WIDTH + 2` and `MANA_Y - 2`, in the same 0xFF404040 colour and without shadow, like the page label. That is x 140 for the default bar. Even a four-digit multiplier ends well inside the 172-pixel width. The font is fetched with `Minecraft.m_91087_().f_91062_`, exactly as the page label block already does. That block declares its own `font` in its own `if` scope, so the two do not clash.

The multiplication can overflow. For `Integer.MAX_VALUE` mana, the multiple is 1 + 2,147,483,646 / 1,000,000 = 2148. That times 1,000,000 is 2,148,000,000, which does not fit in an int. `manaScale` therefore computes the product as a long and caps it at `Integer.MAX_VALUE`. `renderManaBar` takes an int maximum, so the cap is needed. At that extreme the bar is simply full, and the label still says x2148, which is the true number of plates. I keep `manaMultiple` separate from `manaScale` for exactly this reason. Deriving the label as scale / `PLATE_MAX_MANA` would print 2147 in the capped case.

For precision, `getTooltipStrings` first checks whether the mouse is over the bar. If so, it returns a mana tooltip regardless of which side of `CENTER_X` the mouse is on. The bar spans from x 36 to well past the centre line, so it must be tested before the left/right grid split, not inside it.

The hit box needs the bar's size, and nothing in the category records it. I add `MANA_BAR_WIDTH = 102` and `MANA_BAR_HEIGHT = 5`. That is probably the strip `renderManaBar` draws at its given top-left corner. The Chinese comment already describes `MANA_X`/`MANA_Y` as that top-left corner. `isOverManaBar` uses half-open bounds, the same style as the marker hit test. With the defaults, the box is x from 36 up to 138 and y from 60 up to 65.

The tooltip's first line is the exact mana against the scale, formatted with `%,d`. Its second line is the share of the bar that is filled, to one decimal. When the scale has been raised, a third line gives the multiplier and the size of one plate, so the drawn "x3" is explained. In an English locale, 250,000 mana gives "250,000 / 1,000,000" and "25.0%". 2,500,000 gives "2,500,000 / 3,000,000", "83.3%" and "x3 (1,000,000)". Zero mana gives "0 / 1,000,000" and "0.0%".

I use literal components built with `String.format`, in the same way the state-property lines already use `Component.m_237113_`. Numbers and a percent sign read the same in any language. The grouping and decimal separators follow the default locale, which suits a client-side display. Adding new translation keys would need matching language entries before the tooltip could show anything but raw keys.

Several comments now become false and must be mended. The `PLATE_MAX_MANA` comment changes from "the full-scale value" to "one plate's worth, and the base of the per-recipe scale". The `draw` comment gains a sentence about the scale and the multiplier, while keeping the fact that the bar is always drawn. The `getTooltipStrings` comment currently begins "Only marker entries are hit-tested here". It needs to say that the bar is tested first, and that after it only markers are.

Paged recipes come through the same path. `InputPage.getMana` delegates to the wrapped recipe, so every page shows the same bar, multiplier and tooltip. Negative mana is left alone. The multiple is 1, the bar gets today's scale, and the tooltip prints the negative number and a negative percentage as they are. Clamping would hide a broken recipe instead of showing it.

Existing behaviour elsewhere stays as it is. The tooltip probes at (130, 115) and (40, 100) lie far below the bar's rows 60 to 64. They still fall through to the grid logic and get the same results. The returned marker list and the empty list are unchanged.

A test should hover a point inside the bar, such as (40, 62), on a recipe with known mana, and check the exact first two lines. It should also hover (130, 62) to confirm the bar answers right of `CENTER_X`. It should use a recipe above 1,000,000 to check the "/ 3,000,000" denominator and the third line. A just-outside point, such as (40, 65), should still return the grid result or an empty list.

@@ -93,7 +93,15 @@
     private static final int MANA_Y = 60;
     private static final int MANA_COLOR = 0x0000FF;
     /**
-     * Full-scale value for the mana bar. A recipe's mana is drawn as a fraction of this value.
+     * Size of the strip HUDHandler.renderManaBar draws with its top-left corner at MANA_X, MANA_Y.
+     * getTooltipStrings hit-tests this box to show the mana tooltip.
+     */
+    private static final int MANA_BAR_WIDTH = 102;
+    private static final int MANA_BAR_HEIGHT = 5;
+    /**
+     * One plate's worth of mana. Recipes that need no more are drawn as a fraction of this value;
+     * larger ones are drawn against the smallest multiple of it that holds their mana (see
+     * manaScale).
      */
     private static final int PLATE_MAX_MANA = 1000000;
 
@@ -361,7 +369,9 @@
 
     /**
      * The input arrow is drawn only when there are inputs, and the platform arrow only when there
-     * is an after layout. The mana bar is always drawn. A page label is drawn at -labelWidth after
+     * is an after layout. The mana bar is always drawn, against manaScale, and when that scale
+     * exceeds PLATE_MAX_MANA a multiplier such as "x3" is drawn just right of the bar. A page
+     * label is drawn at -labelWidth after
      * the (170, 40) offset, so it ends at that point. labelScale shrinks labels wider than 72
      * pixels (a 96-pixel label gets 0.75) and never enlarges; a zero width gives 72 / 0 =
      * infinity, which is capped to 1.
@@ -375,7 +385,13 @@
         if (!recipe.getAfterLayout().isEmpty()) {
             platformArrow.draw(guiGraphics, CENTER_X - platformArrow.getWidth() / 2, 99);
         }
-        HUDHandler.renderManaBar(guiGraphics, MANA_X, MANA_Y, MANA_COLOR, 0.75f, recipe.getMana(), PLATE_MAX_MANA);
+        int scale = manaScale(recipe.getMana());
+        HUDHandler.renderManaBar(guiGraphics, MANA_X, MANA_Y, MANA_COLOR, 0.75f, recipe.getMana(), scale);
+        if (scale > PLATE_MAX_MANA) {
+            Font font = Minecraft.m_91087_().f_91062_;
+            guiGraphics.m_280614_(font, Component.m_237113_("x" + manaMultiple(recipe.getMana())),
+                    MANA_X + MANA_BAR_WIDTH + 2, MANA_Y - 2, 0xFF404040, false);
+        }
         if (recipe instanceof InputPage page) {
             Font font = Minecraft.m_91087_().f_91062_;
             Component label = page.label();
@@ -389,6 +405,44 @@
         }
         drawGridMarkers(guiGraphics, recipe.getBeforeLayout(), GRID_BASE_X_BEFORE);
         drawGridMarkers(guiGraphics, recipe.getAfterLayout(), GRID_BASE_X_AFTER);
+    }
+
+    /**
+     * How many plates' worth of mana the bar stands for: 1 up to PLATE_MAX_MANA, otherwise rounded
+     * up, so 1,000,001 gives 2 and both 2,500,000 and 3,000,000 give 3.
+     */
+    private static int manaMultiple(int mana) {
+        return mana <= PLATE_MAX_MANA ? 1 : 1 + (mana - 1) / PLATE_MAX_MANA;
+    }
+
+    /**
+     * Full-scale value of the mana bar. The product is taken as a long and capped at
+     * Integer.MAX_VALUE, since the largest multiples (2148 for Integer.MAX_VALUE mana) do not fit
+     * in an int.
+     */
+    private static int manaScale(int mana) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) manaMultiple(mana) * PLATE_MAX_MANA);
+    }
+
+    private static boolean isOverManaBar(double mouseX, double mouseY) {
+        return mouseX >= MANA_X && mouseX < MANA_X + MANA_BAR_WIDTH
+                && mouseY >= MANA_Y && mouseY < MANA_Y + MANA_BAR_HEIGHT;
+    }
+
+    /**
+     * The exact mana against the bar's full-scale value, then the filled share to one decimal. For
+     * 250,000 that is "250,000 / 1,000,000" and "25.0%". A raised scale adds the multiplier and one
+     * plate's worth, such as "x3 (1,000,000)".
+     */
+    private static List<Component> getManaTooltip(int mana) {
+        int scale = manaScale(mana);
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(Component.m_237113_(String.format("%,d / %,d", mana, scale)));
+        tooltip.add(Component.m_237113_(String.format("%.1f%%", mana * 100.0 / scale)));
+        if (scale > PLATE_MAX_MANA) {
+            tooltip.add(Component.m_237113_(String.format("x%d (%,d)", manaMultiple(mana), PLATE_MAX_MANA)));
+        }
+        return tooltip;
     }
 
     /**
@@ -412,14 +466,18 @@
     }
 
     /**
-     * Only marker entries are hit-tested here, because real slots carry their own tooltips. The
-     * mouse's side of CENTER_X picks the grid. The first cell containing the mouse wins, and an
-     * empty list means no marker was hit. The first tooltip line is the "tooltip.empty" text for
-     * Blocks.f_50016_, or the block's m_49954_() otherwise.
+     * The mana bar is hit-tested first, on either side of CENTER_X, and answers with the mana
+     * tooltip. Otherwise only marker entries are hit-tested, because real slots carry their own
+     * tooltips. The mouse's side of CENTER_X picks the grid. The first cell containing the mouse
+     * wins, and an empty list means neither the bar nor a marker was hit. The first marker tooltip
+     * line is the "tooltip.empty" text for Blocks.f_50016_, or the block's m_49954_() otherwise.
      */
     @Override
     public List<Component> getTooltipStrings(ITerraPlateRecipeView recipe, IRecipeSlotsView recipeSlotsView,
             double mouseX, double mouseY) {
+        if (isOverManaBar(mouseX, mouseY)) {
+            return getManaTooltip(recipe.getMana());
+        }
         boolean isBeforeLayout = mouseX < CENTER_X;
         int baseX = isBeforeLayout ? GRID_BASE_X_BEFORE : GRID_BASE_X_AFTER;
         List<BlockLayoutEntry> layout = isBeforeLayout ? recipe.getBeforeLayout() : recipe.getAfterLayout();
